The speeding monitor only sends a message for a stretch whose duration value is above a fixed 5000. Some fleets want shorter stretches reported, and others want only long ones. Changing this today means a new build. The minimum should be a setting, stored alongside the existing speed-warning preferences and read when monitoring starts. Existing installations do not have the setting yet, so a missing, malformed or negative value must behave exactly as today. It must also not stop the monitor from starting. The active minimum should be readable by other parts of the app.

Today the decision to report a stretch sits in sendSpeedLimitMsg. It compares speedLimitWarning.getDuration().getDuration() against the literal 5000 and calls mainProcessingLogic.send only when the value is strictly greater. Other things about the monitor are already tunable: start calls loadSpeedLimitThreshold, which reads NAVIGATION_SPEED_WARNING_THRESHOLD, and isEnabled reads NAVIGATION_SPEED_WARNING_SEND_MSGS. The minimum stretch length is a knob that can only change with a new build. That makes it the natural next option.

I want the value in a field, not read from preferences at every send. sendSpeedLimitMsg runs from onFmsDataChange and onSpeedLimitChange, so it runs on every closing sample. The threshold is already loaded once in start and kept in speedLimitThreshold, and the new value should follow that pattern. I'll add a long field minWarningDuration next to speedLimitThreshold. It is initialised from a DEFAULT_MIN_WARNING_DURATION constant of 5000, so the behaviour before start has run matches what sendSpeedLimitMsg does today.

Loading needs a different policy from the threshold. loadSpeedLimitThreshold feeds the preference straight into Double.parseDouble, so a missing or non-numeric value throws and start fails before any listener is registered. For the threshold that is existing behaviour and I leave it alone. The new key, NAVIGATION_SPEED_WARNING_MIN_DURATION, will be absent on every installation that exists today. If it threw in the same way, the monitor would stop working the moment this ships. So the new loader treats null, blank, unparsable and negative values as "use the default". It logs an unparsable or negative string through LogEx.v, which the file already uses. Only a clean non-negative whole number replaces the default.

I parse with Long.parseLong after trimming rather than with Double.parseDouble. The value is compared against a duration, and the fixed value being replaced is a whole number. A whole-number setting is also easier to get right on the server side that fills the preferences. I check for null myself before trimming, because calling trim on a null preference would throw a NullPointerException, not a NumberFormatException. The loader resets minWarningDuration to the default before parsing. That way a second start after the preference has been removed or broken goes back to the default and does not keep a stale value.

The comparison in sendSpeedLimitMsg stays strictly greater-than and simply uses the field. A stretch equal to the configured minimum is still dropped, as a stretch of exactly 5000 is dropped today. I keep the log line there unchanged. Because the comparison is strict, a configured minimum of 0 still drops a single over-limit sample, whose warning has duration 0. Anyone who sets 0 expecting every sample to be reported would be surprised, so the comment above the check says so explicitly. I don't special-case 0. That would turn the minimum into two different rules.

In start, the new loader is called right after loadSpeedLimitThreshold and before fmsManger.registerFmsDataListener and navigationStarterService.register. Every warning closed by a callback then sees the loaded minimum. If loadSpeedLimitThreshold throws, the new loader never runs, but nothing is registered then anyway, so the ordering doesn't matter for that case. The comment in start currently says only the threshold is loaded first and callbacks compare against the stored value rather than 0. It needs to cover both values.

For reading the value elsewhere, I'll add a getMinWarningDuration getter beside getCurrentSpeed and getCurrentSpeedLimit. DataProcessingService already pulls those two into an info structure for display. Exposing the minimum the same way lets it be shown there later without touching this class again. The existing getters and the constructor signature stay as they are, so the constructor call and the two getter calls in DataProcessingService compile and return what they return now.

Two comments become false and need mending. The class header says start loads "the tolerance" from preferences and that sendSpeedLimitMsg sends only for "long enough" stretches. I'll reword it to say start loads the tolerance and the minimum warning duration, and that only stretches longer than that minimum are sent. The comment in sendSpeedLimitMsg hard-codes 5000. It should describe the field and mention 5000 only as the default.

Here are two examples. Take a stretch whose duration value is 4000. Under the present lines, 4000 > 5000 is false, so nothing is sent. With the preference set to "3000", the new lines give minWarningDuration 3000, 4000 > 3000 holds, and the action message is sent. Now a stretch of 6000 on a device with no such preference: today 6000 > 5000 sends it. The new loader returns early on null, minWarningDuration stays 5000, and the message is sent exactly as before. A preference of "abc" or "-10" also leaves 5000 in place, logs the rejected value, and start continues to register both listeners.

Nothing about how warnings are opened, extended or closed changes. onFmsDataChange, onSpeedLimitChange, onNaviStopped and stop are left alone. stop still neither sends nor clears an open warning. That is a separate question from how long a stretch must be, and I don't want to mix it into this option.

A test should pin down several cases. First, with no preference, a stretch of exactly 5000 is dropped and one just above it is sent. Second, a configured minimum of 3000 sends a 4000 stretch. Third, blank, non-numeric and negative strings all leave getMinWarningDuration at 5000 and do not make start throw. Fourth, with the minimum at 0, a warning closed after a single over-limit sample still sends nothing. A further case should call start twice, first with a valid value and then with the preference removed, and check that the second start resets to the default.

@@ -1,11 +1,12 @@
 /*
  * Watches vehicle speed from FMS data against the navigation's current speed limit and records
- * each stretch of speeding as a SpeedLimitWarning. start loads the tolerance from preferences and
- * registers with the FMS manager and the navigation starter. After that, onSpeedLimitChange sets
- * the limit and onFmsDataChange opens, extends or closes a warning. A warning is closed when the
- * speed drops back, when the limit value changes, or when navigation stops, which sets the limit
- * to 0. Closing passes it to sendSpeedLimitMsg, which sends an action only for long enough
- * stretches; the limit, the open warning and the last speed are fields shared by these callbacks.
+ * each stretch of speeding as a SpeedLimitWarning. start loads the tolerance and the minimum
+ * warning duration from preferences and registers with the FMS manager and the navigation
+ * starter. After that, onSpeedLimitChange sets the limit and onFmsDataChange opens, extends or
+ * closes a warning. A warning is closed when the speed drops back, when the limit value changes,
+ * or when navigation stops, which sets the limit to 0. Closing passes it to sendSpeedLimitMsg,
+ * which sends an action only for stretches longer than the minimum duration; the limit, the open
+ * warning and the last speed are fields shared by these callbacks.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.speedLimit;
 
@@ -38,6 +39,16 @@
 	 */
 	private double speedLimitThreshold;
 	/**
+	 * Minimum duration used when the preference NAVIGATION_SPEED_WARNING_MIN_DURATION is missing,
+	 * not a whole number or negative.
+	 */
+	private static final long DEFAULT_MIN_WARNING_DURATION = 5000;
+	/**
+	 * Duration value a closed speeding stretch must exceed for sendSpeedLimitMsg to send it; it
+	 * stays at DEFAULT_MIN_WARNING_DURATION until start has loaded it.
+	 */
+	private long minWarningDuration = DEFAULT_MIN_WARNING_DURATION;
+	/**
 	 * Null until the first onSpeedLimitChange; while it is null, every FMS sample is ignored.
 	 */
 	private SpeedLimit currentSpeedLimit;
@@ -65,13 +76,34 @@
 		speedLimitThreshold = Double.parseDouble(thresholdString);
 	}
 
+	private void loadMinWarningDuration() {
+		String durationString = PrefsHelper.loadPref(context, "NAVIGATION_SPEED_WARNING_MIN_DURATION");
+		// Unlike the threshold, a missing or unusable value must not stop start, because existing
+		// installations do not have this preference yet; they keep the previous fixed value.
+		minWarningDuration = DEFAULT_MIN_WARNING_DURATION;
+		if (durationString == null || durationString.trim().length() == 0) {
+			return;
+		}
+		try {
+			long duration = Long.parseLong(durationString.trim());
+			if (duration < 0) {
+				LogEx.v("Ignoring negative Speed Limit Warning min duration = "+durationString);
+				return;
+			}
+			minWarningDuration = duration;
+		} catch (NumberFormatException e) {
+			LogEx.v("Ignoring invalid Speed Limit Warning min duration = "+durationString);
+		}
+	}
+
 
 
 	private void sendSpeedLimitMsg(SpeedLimitWarning speedLimitWarning) {
 		LogEx.v("Send Speed Limit Msg. Duration ="+speedLimitWarning.getDuration());
-		// Stretches whose duration value is 5000 or less are dropped without a message, so a
-		// single over-limit sample (duration 0) never sends anything.
-		if (speedLimitWarning.getDuration().getDuration()>5000) {
+		// Stretches whose duration value is not above minWarningDuration (5000 by default) are
+		// dropped without a message, so a single over-limit sample (duration 0) never sends
+		// anything, even when the configured minimum is 0.
+		if (speedLimitWarning.getDuration().getDuration()>minWarningDuration) {
 			mainProcessingLogic.send(speedLimitWarning.getActionMsg(context));
 		}
 	}
@@ -157,8 +189,9 @@
 	@Override
 	public void start() {
 		loadSpeedLimitThreshold();
-		// The threshold is loaded before registering, so callbacks compare against the stored
-		// value rather than 0.
+		loadMinWarningDuration();
+		// The threshold and the minimum duration are loaded before registering, so callbacks
+		// compare against the stored values rather than the initial ones.
 		fmsManger.registerFmsDataListener(this);
 		navigationStarterService.register(this);
 	}
@@ -183,4 +216,8 @@
 		return currentSpeedLimit;
 	}
 
+	public long getMinWarningDuration() {
+		return minWarningDuration;
+	}
+
 }
